The test of the saved login user only ever saves one user. It starts with nothing stored by the test, saves user 42 and reads that user back. A save that keeps older values when a user is already stored would still pass, although someone logging in after another person would then see the wrong details. Please cover the case where a second user is saved after the first: what is restored must be entirely the second user, in every detail the current test checks, including the login user id. The existing checks should all stay.

The present test builds one WDUserBasicDetailInfo, passes its JSON form and the object itself to WDCommonUtil.saveSimpleUserInfo, sets the in-memory user of WDApplication to null, and reads the user back. That proves that one save can be restored. It says nothing about a save that finds another user already stored, because the test does only one save and asks only for that user's values.

That gap matters because a store can be right the first time and wrong the second. A save that writes only when nothing is there yet, or one that updates some values and leaves others alone, satisfies a test with a single save. In use, either fault means that a person who logs in after someone else gets details belonging to the previous user. I don't know that the production code has such a fault, and I expect it probably doesn't, but nothing in this test would reveal it.

The new case saves two users one after the other and restores once. The first is 42, Tutor, Male, 5, the same values the existing test uses. The second is 43, Student, Female, 9. Every value differs between the two, so a leftover in any of them shows up. I pick 9 rather than 0 for leftTimeOfSvr because 0 is also what a numeric field holds when nothing was restored into it, and a check for 0 could pass for the wrong reason.

Worked through with values: suppose the save kept whatever was stored first. Under the present lines only 42 is ever saved, so getLoginUserId gives "42", the nickname is "Tutor", and all the checks pass despite the fault. Under the new case the same store still holds 42 after the second save, so the check for "43" fails at once. If instead the save replaced the id but left the nickname behind, the id check would pass, and the nickname check would fail with "Tutor" where "Student" is expected. With a store that overwrites properly, the new case reads 43, Student, Female and 9.

The in-memory user has to be cleared after each save, not only after the last. If it were cleared once at the end, the second save would run while the application may still be holding the first user, and a failure would be harder to pin on the stored data. Clearing each time leaves the first user only in what was saved, which is the state I want the second save to meet. It also keeps the property the existing test relies on, that the reads can only come from the stored form.

Saving and clearing therefore always go together, three times in all across both tests, so I put the pair in one small helper, and the building of a user in another. The comments about the two arguments and about the cleared user move along with the calls they explain. I considered extending the existing test with a second save instead, but then a failure would not say at a glance whether the plain round trip or the replacement is broken. Two named tests make that clear. Another option is one object whose fields are changed between saves, but if anything kept a reference to it, the first user would silently turn into the second and the case would prove less.

The existing test keeps its meaning: it saves the same four values and makes the same assertions, only through the helpers. The helper's int parameter suits leftTimeOfSvr, since the present code already assigns the literal 5 to it and compares it with 5. The comment at the top of the file describes the round trips, so it gains a sentence about the second save.

What the new test should pin down is the id as getLoginUserId reports it, plus the nickname, the id of the sex value and leftTimeOfSvr on the restored user. Checking the login id separately is worthwhile because it comes through its own method, which may well read from a different stored value than getUserInfo does. I leave the case of a second user with missing details out, because what should happen there depends on how the saving code treats absent values, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks two round trips of user info. WDCommonUtil.saveSimpleUserInfo stores the basic detail,
- * and WDApplication reads it back after its in-memory copy is cleared. A UserSimpleInfo is put in
+ * and WDApplication reads it back after its in-memory copy is cleared. A second save is checked
+ * to replace the user of the first one. A UserSimpleInfo is put in
  * a Bundle as Serializable, flattened to a Parcel and read back. identify() makes coded values
  * whose display differs from their id, so a restore that mixed the two would fail the id checks.
  */
@@ -26,6 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoStoreTest {
 
+    private static WDUserBasicDetailInfo basicDetail(String userId, String nickName, String sexId,
+            int leftTimeOfSvr) {
+        WDUserBasicDetailInfo info = new WDUserBasicDetailInfo();
+        info.userId = userId;
+        info.userNickName = nickName;
+        info.sex = identify(sexId);
+        info.leftTimeOfSvr = leftTimeOfSvr;
+        return info;
+    }
+
+    /** Saves the user and clears the in-memory one, so later reads can only come from the save. */
+    private static void saveAndForget(WDUserBasicDetailInfo info) {
+        // Takes both the JSON form and the object of the same user.
+        WDCommonUtil.saveSimpleUserInfo(new Gson().toJson(info), info);
+        WDApplication.getInstance().setUserInfo(null);
+    }
+
     private static WDIdentify identify(String id) {
         WDIdentify identify = new WDIdentify();
         identify.id = id;
@@ -35,21 +53,26 @@
 
     @Test
     public void basicDetailIsSavedAndRestored() {
-        WDUserBasicDetailInfo info = new WDUserBasicDetailInfo();
-        info.userId = "42";
-        info.userNickName = "Tutor";
-        info.sex = identify("Male");
-        info.leftTimeOfSvr = 5;
-        // Takes both the JSON form and the object of the same user.
-        WDCommonUtil.saveSimpleUserInfo(new Gson().toJson(info), info);
+        saveAndForget(basicDetail("42", "Tutor", "Male", 5));
 
-        // With the in-memory user cleared, the reads below can only come from what was saved.
-        WDApplication.getInstance().setUserInfo(null);
         WDUserBasicDetailInfo restored = WDApplication.getInstance().getUserInfo();
         assertEquals("42", WDApplication.getInstance().getLoginUserId());
         assertEquals("Tutor", restored.userNickName);
         assertEquals("Male", restored.sex.id);
         assertEquals(5, restored.leftTimeOfSvr);
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirstUser() {
+        // The two users differ in every value, so anything left over from the first one shows.
+        saveAndForget(basicDetail("42", "Tutor", "Male", 5));
+        saveAndForget(basicDetail("43", "Student", "Female", 9));
+
+        WDUserBasicDetailInfo restored = WDApplication.getInstance().getUserInfo();
+        assertEquals("43", WDApplication.getInstance().getLoginUserId());
+        assertEquals("Student", restored.userNickName);
+        assertEquals("Female", restored.sex.id);
+        assertEquals(9, restored.leftTimeOfSvr);
     }
 
     @Test
